Creating an after-sale visit task takes a request object that accepts anything. Its integer codes for validity period, goods scope, store scope and executing staff are bare numbers, and goods ids come as a comma-joined string. Every consumer has to re-learn what the codes mean and parse the ids itself. Nothing reports a staged period without dates, a "some goods" choice without ids, non-numeric ids, or a name list that does not match the ids. The request should name its codes, give the goods ids as numbers, and report every inconsistency in one pass.

The class is a plain carrier. Every field is a nullable wrapper, a string or a list, and each setter only stores what it is given. The class comment says so: it sets no defaults and checks no ranges or links between fields. The Swagger annotations mark `sysCompanyId` and `sysBrandId` as required, but that flag only appears in the generated documentation and is never enforced. The field comments spell out what the codes mean: 1 and 2 for `dateType`, `goodsType` and `storeType`, and 1 and 2 for `exeStaff`. They also say that `goodsChooseConds` is a comma-joined list of goods ids and that nothing keeps it aligned with `goodsChooseName`.

That leaves every consumer to repeat the same work. Each one has to compare against literal 1s and 2s, split the id string, and decide what to do when the ids are not numbers. The object carries all the information needed to say whether a request makes sense, so the checks belong next to the fields and not in each service that receives it.

I keep the fields, getters and setters exactly as they are. Deserialization and any code that builds the object field by field depend on them. The new behaviour consists only of additions: named constants for the codes, one method that collects problems, and one method that parses the goods ids. I also need two private static helpers, one to split a comma list and one to test for blank strings.

Naming matters here because the object is almost certainly bound from JSON. A new method called `getGoodsIds` would look like a bean property. The serializer would then emit it, and on the way in the deserializer might try to fill it through the getter. So I call the methods `validate()` and `parseGoodsIds()`, which no bean convention treats as a property. The constants are `static final`, and serializers ignore static fields. The wire format therefore stays the same, and so does every existing field name.

There are two ways to report problems: throw on the first one, or return all of them. The class never throws today, and a form-style API is more useful if it gets every complaint at once. So `validate()` returns a fresh `List<String>`, one message per problem, in a fixed order. An empty list means the request is consistent. It changes no field and throws nothing. Callers that never call it see no difference at all.

These are the rules I check, and they follow from the existing comments. Company id and brand id must be present, which is what the annotations already claim. The task name must not be blank. `dateType` must be 1 or 2, and when it is 2 both `validDayStart` and `validDayEnd` must be non-blank. `goodsType` must be 1 or 2. When it is 2, `goodsChooseConds` must hold at least one entry, every entry must parse as a whole number, and a non-blank `goodsChooseName` must have as many entries as there are ids. `storeType` must be 1 or 2, and when it is 2 `storeList` must be non-blank. `storeCount` must not be negative when present. `exeStaff`, when present, must be 1 or 2. The rule list must exist, be non-empty and contain no null element.

I deliberately leave some things alone. The date strings have no documented format, so I check presence but not format or ordering. The dateType comment has to say exactly that instead of its current blanket "nothing here checks". `storeList` is described both as comma-separated and as JSON, so I do not parse it or compare its length with `storeCount`. The storeType comment has to say that this comparison is still not made. `orderType` has no documented codes, so I leave it unchecked, and its comment remains true. `exeStaff` and `firstConsumeFlag` are not marked required, so a null passes.

The code checks need care with unboxing. `dateType != DATE_TYPE_LONG_TERM` unboxes the wrapper, so every such comparison comes after a null test in the same short-circuit condition. A null code then produces the same message as an unknown code, for example "dateType must be 1 (long-term) or 2 (staged)", and never throws.

For the rule list I avoid `contains(null)`, because some immutable list types throw on a null argument. A plain loop that stops at the first null element is safe for any `List`, and it produces one message however many nulls are present.

`parseGoodsIds()` splits `goodsChooseConds` on commas, trims each part and skips empty parts, then converts each part with `Long.valueOf`. A null or blank string gives an empty list. It returns a new list on each call, so changing the result does not touch the stored string. It reads the string whatever the value of `goodsType`, and it throws `NumberFormatException` for an entry that is not a whole number. `validate()` catches exactly that exception and turns it into a message, which keeps the two methods consistent about what counts as a valid id. The split helper also serves the name count, so ids and names are counted by the same rule.

Here is one example. Take `goodsType` 2, `goodsChooseConds` "101,abc" and `goodsChooseName` "A,B", with everything else valid. Today the object accepts this silently, and a consumer that parses ids fails somewhere downstream. With the new code, `validate()` returns one message, that goodsChooseConds must hold numeric goods ids separated by commas. Both strings split into two entries, so there is no alignment complaint.

A second example is `goodsChooseConds` "101, 102,,103" with `goodsChooseName` "A,B". `parseGoodsIds()` gives [101, 102, 103], because the spaces are trimmed and the empty middle entry is skipped. `validate()` reports that goodsChooseName must hold one name per id, since two names do not match three ids. A goods name that itself contains a comma would be counted as two names. The field is documented as comma-separated, though, so such a name cannot be represented faithfully anyway.

The class comment and three field comments currently say that nothing checks these relationships. Those statements become false, so I rewrite them. They now say that setters still never fail, that `validate()` reports the listed problems, and what it still does not check. The `orderType`, `firstConsumeFlag` and rule-list comments stay accurate as they are.

Tests should pin down several things. A fully valid request yields an empty list. Each rule produces its own message, and several broken rules produce several messages in order. Null codes are reported and do not throw. `dateType` 1 with blank dates passes. `goodsType` 1 ignores a garbage `goodsChooseConds`. The trimming and empty-entry behaviour of `parseGoodsIds()` holds, a blank string gives an empty list, and "abc" throws `NumberFormatException`. A list containing a null rule yields exactly one message. Finally, serializing the object should produce the same property names as before, which confirms that the new methods and constants do not leak into the JSON.

@@ -2,18 +2,45 @@
  * Carries the settings a caller sends to create an after-sale visit task. These cover the owning
  * company and brand, the validity window, which goods and stores the task applies to, which staff
  * carry it out, and a list of rule objects. Every field is a nullable wrapper or reference, and
- * each getter and setter only returns or stores it, so this class sets no defaults and checks no
- * ranges or links between fields. The Swagger annotations only describe fields for API
- * documentation, and required=true is not enforced when an object is built or a setter is called.
- * Many choices are integer codes or comma-joined strings that consumers must interpret themselves.
+ * each getter and setter only returns or stores it, so this class sets no defaults and setting a
+ * field never fails. The Swagger annotations only describe fields for API documentation, and
+ * required=true is not enforced when an object is built or a setter is called. Many choices are
+ * integer codes or comma-joined strings; the constants below name the codes, validate() reports
+ * settings that break the rules the codes imply, and parseGoodsIds() turns the goods id string
+ * into numbers. Consumers that skip validate() still see the raw values as sent.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskAftersaleVisitVO {
+
+    /** dateType code: the task never expires. */
+    public static final int DATE_TYPE_LONG_TERM = 1;
+
+    /** dateType code: the task runs between validDayStart and validDayEnd. */
+    public static final int DATE_TYPE_STAGED = 2;
+
+    /** goodsType code: every item of goods qualifies. */
+    public static final int GOODS_TYPE_ALL = 1;
+
+    /** goodsType code: only the goods listed in goodsChooseConds qualify. */
+    public static final int GOODS_TYPE_PARTIAL = 2;
+
+    /** storeType code: every store executes the task. */
+    public static final int STORE_TYPE_ALL = 1;
+
+    /** storeType code: only the stores in storeList execute the task. */
+    public static final int STORE_TYPE_PARTIAL = 2;
+
+    /** exeStaff code: the member's exclusive guide carries out the visit. */
+    public static final int EXE_STAFF_EXCLUSIVE = 1;
+
+    /** exeStaff code: the guide on the order carries out the visit. */
+    public static final int EXE_STAFF_ORDER = 2;
 
     @ApiModelProperty(value = "企业id",name = "sysCompanyId",example = "",required = true)
     private Long sysCompanyId;
@@ -29,8 +56,8 @@
 
     /**
      * The code is 1 for long-term validity and 2 for a staged period. validDayStart and
-     * validDayEnd are raw strings, so nothing here checks their format or that the start comes
-     * before the end.
+     * validDayEnd are raw strings. validate() requires both to be non-blank when the code is 2,
+     * but nothing here checks their format or that the start comes before the end.
      */
     @ApiModelProperty(value = "有效时间类型(1 - 长期有效，2 - 阶段有效)",name = "dateType",example = "")
     private Integer dateType;
@@ -44,7 +71,8 @@
     /**
      * The code is 1 for all goods and 2 for some goods. When it is 2, goodsChooseConds holds goods
      * ids joined by commas, such as "101,102", and goodsChooseName holds names, also comma-joined.
-     * Nothing here keeps the two lists aligned.
+     * The setters do not keep the two lists aligned; validate() reports a non-blank name list whose
+     * entry count differs from the id list, and parseGoodsIds() reads the ids as numbers.
      */
     @ApiModelProperty(value = "适用商品类型(1 - 全部商品，2 - 部分商品)",name = "goodsType",example = "")
     private Integer goodsType;
@@ -62,6 +90,8 @@
     /**
      * The code is 1 for all stores and 2 for some stores. storeCount, storeList and storeNameStr
      * are set independently, so a count of 3 does not guarantee three codes in storeList.
+     * validate() only requires storeList to be non-blank when the code is 2 and storeCount to be
+     * non-negative; it does not compare the count with the contents of storeList.
      */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)",name = "storeType",example = "")
     private Integer storeType;
@@ -267,4 +297,100 @@
     public void setStoreList(String storeList) {
         this.storeList = storeList;
     }
+
+    /**
+     * Checks the settings against the rules the codes imply and returns one message per problem
+     * found, in a fixed order. An empty list means the request is consistent. Nothing is thrown
+     * and no field is changed. The format of validDayStart and validDayEnd, the contents of
+     * storeList, orderType and the content of each rule are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sysCompanyId == null) {
+            problems.add("sysCompanyId is required");
+        }
+        if (sysBrandId == null) {
+            problems.add("sysBrandId is required");
+        }
+        if (isBlank(taskName)) {
+            problems.add("taskName is required");
+        }
+        if (dateType == null || (dateType != DATE_TYPE_LONG_TERM && dateType != DATE_TYPE_STAGED)) {
+            problems.add("dateType must be 1 (long-term) or 2 (staged)");
+        } else if (dateType == DATE_TYPE_STAGED && (isBlank(validDayStart) || isBlank(validDayEnd))) {
+            problems.add("validDayStart and validDayEnd are required when dateType is 2");
+        }
+        if (goodsType == null || (goodsType != GOODS_TYPE_ALL && goodsType != GOODS_TYPE_PARTIAL)) {
+            problems.add("goodsType must be 1 (all goods) or 2 (some goods)");
+        } else if (goodsType == GOODS_TYPE_PARTIAL) {
+            List<String> ids = splitCommaList(goodsChooseConds);
+            if (ids.isEmpty()) {
+                problems.add("goodsChooseConds must list at least one goods id when goodsType is 2");
+            } else {
+                try {
+                    parseGoodsIds();
+                } catch (NumberFormatException e) {
+                    problems.add("goodsChooseConds must hold numeric goods ids separated by commas");
+                }
+                if (!isBlank(goodsChooseName) && splitCommaList(goodsChooseName).size() != ids.size()) {
+                    problems.add("goodsChooseName must hold one name per id in goodsChooseConds");
+                }
+            }
+        }
+        if (storeType == null || (storeType != STORE_TYPE_ALL && storeType != STORE_TYPE_PARTIAL)) {
+            problems.add("storeType must be 1 (all stores) or 2 (some stores)");
+        } else if (storeType == STORE_TYPE_PARTIAL && isBlank(storeList)) {
+            problems.add("storeList is required when storeType is 2");
+        }
+        if (storeCount != null && storeCount < 0) {
+            problems.add("storeCount must not be negative");
+        }
+        if (exeStaff != null && exeStaff != EXE_STAFF_EXCLUSIVE && exeStaff != EXE_STAFF_ORDER) {
+            problems.add("exeStaff must be 1 (exclusive guide) or 2 (order guide)");
+        }
+        if (ruleVOList == null || ruleVOList.isEmpty()) {
+            problems.add("ruleVOList must hold at least one rule");
+        } else {
+            for (AddTaskAftersaleVisitRuleVO rule : ruleVOList) {
+                if (rule == null) {
+                    problems.add("ruleVOList must not contain null rules");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the goods ids in goodsChooseConds in their written order. Blanks around each id are
+     * ignored and empty entries are skipped, so "101, 102,,103" gives [101, 102, 103]. A null or
+     * blank value gives an empty list. goodsType is not consulted, and each call returns a new list.
+     *
+     * @throws NumberFormatException when an entry is not a whole number
+     */
+    public List<Long> parseGoodsIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitCommaList(goodsChooseConds)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
